Tapping a plot card rebinds every card in the row. Each rebind requests its crop image again with caching turned off, so one tap downloads every visible picture again and puts the placeholders back while they load. Selection should restyle only the card that loses it and the card that gains it, with their pictures left alone. Exactly one card should look selected: today every plot that equals the chosen one is highlighted too. The listener must still receive each tapped position, and the colours, the age label and the "ActivityLogsFragment" rule must stay as they are.

The click listener on ivCropImage stores the tapped position in preSelectedPosition, calls notifyDataSetChanged and then reports the position to listener. The comment above it explains the broad call: the old card and the tapped card both need redrawing. That is true, but notifyDataSetChanged says that anything in the row may have changed, so RecyclerView binds every visible card again.

A bind is expensive here. The image request runs with DiskCacheStrategy.NONE and skipMemoryCache(true), so a repeated bind cannot reuse an earlier download. The request also sets a placeholder, which replaces the picture until the new download arrives. A tap that only changes colours therefore costs one download per visible card and makes the row flicker, which is worst on a slow connection.

Take four visible plots, each with a current crop, with preSelectedPosition at 0 and a tap on position 2. Under the present lines, all four cards are bound again and four image requests start, although positions 1 and 3 look the same before and after. Under the new lines, preSelectedPosition becomes 2, positions 0 and 2 are restyled, and no image request starts. In both cases the listener receives 2.

Turning caching on would hide part of the cost, but I do not want that. The request opts out of both caches explicitly, probably on purpose, and changing it would affect how fresh the pictures are everywhere. It would also still rebind cards that have nothing to redraw. The cause is that a selection change is treated as a data change, so that is what I want to separate.

RecyclerView already has a means for this, namely notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where the adapter can recognise that only the selection moved. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading to another one, so the loaded picture stays in its view. Calling notifyItemChanged without a payload for the two positions would be simpler, but it would still download two pictures again, including the one under the user's finger.

The payload path must be strict about what it accepts. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a recycled holder or when a plain change notification is also pending. An empty list, or any payload other than the selection marker, therefore goes to super, which calls the ordinary two-argument bind. A card that is off screen when it loses the selection is likewise bound in full when it comes back, and preSelectedPosition already has the new value by then.

The way the selected card is recognised has to change as well. Each bind sets selectedItem to plotList[preSelectedPosition], and setSelectedItemUI compares it with the bound plot through equals, then clears it. The clearing looks as if it limits the highlight to one card, but the next bind sets the field again. If positions 0 and 3 hold equal plots and preSelectedPosition is 0, both cards are styled as selected today.

That flaw would get worse with targeted updates. After a tap on position 2, only 0 and 2 would be restyled, so the equal card at position 3 would keep a stale highlight. Comparing iteration with preSelectedPosition gives exactly one selected card and makes selectedItem unnecessary. In the same example, position 0 is selected and position 3 is not. This is a visible difference only for rows that contain equal plots.

Inside setSelectedItemUI, the selected and unselected branches choose the crop in the same way: the first entry of crop if there is one, otherwise the last entry of harvested_crop, otherwise nothing. Only the mode string differs. The restyle path needs the identifier and the mode without the image request, and a third copy of that choice would be hard to keep in step. I prefer to work out the identifier once and the mode once, and then either call setCropImage or apply only the style.

The modes have to come out as they do now. A selected plot with an empty crop list and three harvested entries gives "Harvested", with the identifier from index 2, and the same plot gives "UnSelected" with the same identifier when it is not selected. A selected plot with neither list gives "Selected" with a null identifier. A null entry in either list gives a null identifier, because the safe call replaces the explicit null check. The debug message for the selected card and the surrounding catch that prints the exception stay in place.

The age label needs care. The comment in onBindViewHolder says that the styling must run before the crop-age step, because that step has the last word on whether the label is shown. A restyle that skipped it could leave a label visible while didShowCropDays is false, or drop whatever AppUtilities.setCropAgeDataOverCropCard decides. Both kinds of bind should therefore share one function that styles first and handles the age label second.

Tapping the card that is already selected is a small special case. Nothing has to be redrawn, so neither position is notified, but listener.plotSelectedPosition still runs, as it does today. The "ActivityLogsFragment" check stays around the whole block, so nothing moves or is reported there. The fallback of preSelectedPosition to 0 also stays in the full bind. A tap needs a bound card, so an initial -1 has already been resolved when the listener reads the previous position.

Two consequences deserve attention. A picture that is still loading during a tap is no longer restarted: the restyle leaves the ivCropImage tag alone, so the running request still matches its view. A picture whose download failed, on the other hand, no longer gets a fresh attempt from a tap and waits for the next full bind. It also still has to be checked whether any caller changes plotList without notifying the adapter and relies on the next tap to refresh the row. Such a caller should send its own notification.

Tests should fix the contract rather than the mechanism. With four plots and a tap on position 2, only positions 0 and 2 should receive a change, no new image request should start, and the listener should get 2 once. A second tap on position 2 should report 2 again without any change notification. A row with equal plots should show one selected card. A harvested plot should switch between "Harvested" and "UnSelected" styling as it gains and loses the selection, and with didShowCropDays set to false its age label should stay hidden after a restyle. Finally, a bind with an empty payload list should still request the image.

@@ -1,15 +1,14 @@
 /*
  * Shows a row of plot cards, each with a crop image loaded through Glide and a tinted background
- * that marks the card as selected, harvested or normal. On every bind, onBindViewHolder resolves
- * preSelectedPosition (falling back to 0) and stores that plot in selectedItem. setSelectedItemUI
- * compares the bound plot with selectedItem to choose a mode and an identifier, setCropImage
- * requests the image, and setBackgroundBasedOnSelectionAndTypeOfPlot applies the colours. Tapping
- * a card image moves preSelectedPosition, rebinds all cards and reports the position to listener,
- * unless calledFrom is "ActivityLogsFragment".
+ * that marks the card as selected, harvested or normal. On every full bind, onBindViewHolder
+ * resolves preSelectedPosition (falling back to 0); the card at that position is the selected one.
+ * setSelectedItemUI chooses a mode and an identifier, setCropImage requests the image and hands
+ * over to setBackgroundBasedOnSelectionAndTypeOfPlot, which applies the colours. Tapping a card
+ * image moves preSelectedPosition, restyles the two affected cards without requesting their images
+ * and reports the position to listener, unless calledFrom is "ActivityLogsFragment".
  */
 package com.raldarel.krishi.ui.dashboard.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -50,16 +49,14 @@
 
     private var binding: NewCropPlotItemBinding? = null
     /**
-     * Set on every bind to the plot at preSelectedPosition and cleared once setSelectedItemUI
-     * matches it, so it only carries the selection between those two steps.
-     */
-    private var selectedItem: PayloadJsonPlot? = null
+     * Change payload for a card that only gained or lost the selection.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return plotList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ChildHolder, iteration: Int) {
         // Skips binding for an empty list or a position of -1.
         if (plotList.isEmpty() || iteration == -1) {
@@ -70,21 +67,43 @@
         if (preSelectedPosition == -1 || preSelectedPosition > plotList.size - 1) {
             preSelectedPosition = 0
         }
-        selectedItem = plotList[preSelectedPosition]
         binding = holder.binder
-        // The listener captures this bind's position; notifyDataSetChanged is used because both
-        // the previously selected card and the tapped one must be redrawn.
+        // The listener captures this bind's position; only the previously selected card and the
+        // tapped one are restyled, and the payload keeps their images in place.
         holder.binder.ivCropImage.setOnClickListener {
             if (calledFrom != "ActivityLogsFragment") {
+                val previousPosition = preSelectedPosition
                 preSelectedPosition = iteration
-                notifyDataSetChanged()
+                if (previousPosition != iteration) {
+                    notifyItemChanged(previousPosition, selectionPayload)
+                    notifyItemChanged(iteration, selectionPayload)
+                }
                 listener.plotSelectedPosition(iteration)
             }
         }
 
+        bindPlotDetails(holder, data, iteration, false)
+    }
+
+    override fun onBindViewHolder(holder: ChildHolder, iteration: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the plot itself may differ: bind in full.
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            super.onBindViewHolder(holder, iteration, payloads)
+        } else {
+            bindPlotDetails(holder, plotList[iteration], iteration, true)
+        }
+    }
+
+    private fun bindPlotDetails(
+        holder: ChildHolder,
+        data: PayloadJsonPlot,
+        iteration: Int,
+        isSelectionChangeOnly: Boolean
+    ) {
         // Runs before the crop-age step, so when didShowCropDays is false the age label ends up
         // hidden even on a selected or harvested card.
-        setSelectedItemUI(holder.binder, data)
+        val isSelected = iteration == preSelectedPosition
+        setSelectedItemUI(holder.binder, data, isSelected, isSelectionChangeOnly)
         if (didShowCropDays) {
             AppUtilities.setCropAgeDataOverCropCard(
                 context,
@@ -198,7 +217,8 @@
             // checks it so a late result cannot overwrite the image of a card the holder now
             // shows.
             binder.ivCropImage.tag = imageUrl
-            // Both disk and memory caching are turned off, so each bind downloads the image again.
+            // Both disk and memory caching are turned off, so each full bind downloads the image
+            // again; selection changes do not come through here.
             Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).load(imageUrl).placeholder(R.drawable.ic_plot_ready_pic)
                 .error(R.drawable.ic_plot_ready_pic)
@@ -245,81 +265,37 @@
 
 
     /**
-     * Matching uses PayloadJsonPlot.equals rather than identity, and only the first matching bind
-     * after selectedItem is set gets the selected style.
-     */
-    private fun setSelectedItemUI(binder: NewCropPlotItemBinding, item: PayloadJsonPlot) {
+     * Styles the card for its selection state. The image is requested as well unless
+     * isSelectionChangeOnly is true, in which case the card keeps the picture it shows.
+     */
+    private fun setSelectedItemUI(
+        binder: NewCropPlotItemBinding,
+        item: PayloadJsonPlot,
+        isSelected: Boolean,
+        isSelectionChangeOnly: Boolean
+    ) {
         try {
-            if (selectedItem != null && selectedItem!!.equals(item)) {
-
-                // Clear the selection once it has been matched
-                selectedItem = null
+            if (isSelected) {
                 AppLog.debug("TAG", "***selectedItem matched***")
-
-                // A current crop takes precedence, using the first entry of crop; otherwise the
-                // last entry of harvested_crop is used, and only then in harvested mode.
-                if (item.crop != null && !item.crop!!.isEmpty()) {
-                    // set current crop image in selected mode
-                    val cropList = item.crop!!
-                    setCropImage(
-                        if (cropList[0] != null) cropList[0]!!
-                            .crop_name_static_identifier else null,
-                        binder,
-                        "Selected"
-                    )
-                } else if (item.harvested_crop != null && !item.harvested_crop.isNullOrEmpty()) {
-
-                    // set last harvested crop image in harvested mode
-
-                    val harvestedCropList = item.harvested_crop!!
-                    // For a harvested_crop list of size 3, the identifier comes from index 2; a
-                    // null entry there leads to the placeholder path.
-                    setCropImage(
-                        if (harvestedCropList[item.harvested_crop!!.size - 1] != null) harvestedCropList[item.harvested_crop!!.size - 1]!!
-                            .crop_name_static_identifier else null,
-                        binder,
-                        "Harvested"
-                    )
-                } else {
-                    // no crop: selected mode without image
-                    setCropImage(null, binder, "Selected")
-                }
-
-
+            }
+            // A current crop takes precedence, using the first entry of crop; otherwise the last
+            // entry of harvested_crop is used. A null entry leads to the placeholder path.
+            val hasCurrentCrop = item.crop != null && !item.crop!!.isEmpty()
+            val staticIdentifier = if (hasCurrentCrop) {
+                item.crop!![0]?.crop_name_static_identifier
             } else {
-                // Unselected cards choose the crop the same way but always pass "UnSelected", so a
-                // harvested plot gets the harvested style only while it is the selected one.
-                if (item.crop != null && !item.crop!!.isEmpty()) {
-                    // set current crop image
-
-                    val cropList = item.crop!!
-                    setCropImage(
-                        if (cropList[0] != null) cropList[0]!!
-                            .crop_name_static_identifier else null,
-                        binder,
-                        "UnSelected"
-                    )
-                } else if (item.harvested_crop != null && !item.harvested_crop!!
-                        .isEmpty()
-                ) {
-
-                    // set last harvested crop image
-                    val harvestedCropList = item.harvested_crop!!
-                    setCropImage(
-                        if (harvestedCropList[item.harvested_crop!!.size - 1] != null) harvestedCropList[item.harvested_crop!!.size - 1]!!
-                            .crop_name_static_identifier else null,
-                        binder,
-                        "UnSelected"
-                    )
-
-                } else {
-                    // no crop: unselected mode without image
-                    setCropImage(
-                        null,
-                        binder,
-                        "UnSelected"
-                    )
-                }
+                item.harvested_crop?.lastOrNull()?.crop_name_static_identifier
+            }
+            // A harvested plot gets the harvested style only while it is the selected one.
+            val mode = when {
+                !isSelected -> "UnSelected"
+                hasCurrentCrop || item.harvested_crop.isNullOrEmpty() -> "Selected"
+                else -> "Harvested"
+            }
+            if (isSelectionChangeOnly) {
+                setBackgroundBasedOnSelectionAndTypeOfPlot(staticIdentifier, mode, binder)
+            } else {
+                setCropImage(staticIdentifier, binder, mode)
             }
         } catch (e: Exception) {
             // Any failure here is only printed. The card keeps whatever
